The sign-in screen does not keep track of the request it is waiting for. While a login, registration or Facebook login runs, the user can start another, change page or open the password reset page. Password reset shows no progress, and a successful answer without data leaves the progress bar on forever.

Allow one request at a time, with progress shown and the rest of the screen's navigation inactive. Every answer must free the screen, and an empty one shows the usual "Error" toast. Back should abandon a waiting login, Facebook login or reset, whose late answer is then ignored. Back should do nothing during registration.

The screen can send four requests: login, registration, Facebook login and password reset. Each one except password reset handles its own progress display today, and nothing records that a request is already on its way. `onLoginButtonClick` and `onRegisterButtonClicked` set `progressBar` to visible and call `ServerAPI.shared` straight away. If the login handler is called twice before the first answer arrives, two logins go out. Each successful answer then runs `saveToken`, `ServerAPI.shared.initialize` and `startMainActivity`, so `MainActivity` is started twice and the stored token belongs to whichever answer came last.

The progress bar itself is also unreliable. In all three token callbacks the success work sits inside `data?.also`, and so does the call that hides the bar. With `data` equal to null, `onSuccess` does nothing at all and the bar keeps spinning. Facebook login has an ordering weakness as well, because the bar is shown after `loginViaFacebook` returns. If an answer came back before that call returned, the bar would be switched on with nothing left to switch it off. Password reset never shows the bar.

The common cause is that no single place owns the state "a request is running". I want that state in one field, `activeRequest`, which holds a small `AuthRequest` object or null. `startRequest` returns null when a request is already active, and otherwise records a new one and updates the screen. `finishRequest` clears the field only if the request passed to it is still the active one, and it reports whether it did so.

A plain boolean would be enough to refuse a second tap, but not to support giving up. Suppose login A is abandoned with back and login B is started. When A's answer arrives, a boolean says that a request is running, so A would be accepted as if it were B. Comparing object identity settles this: A is not the active object, `finishRequest(A)` returns false, and A's callback stops before it saves a token, shows an error or opens a screen. B stays active and its progress bar stays on.

The three callbacks that receive a `Token` are nearly copies of each other, and each would need the same new checks. I would rather have one `tokenCallback` that finishes the request, handles a missing token, saves the token, initialises `ServerAPI` and then runs the step that differs. The order that matters is kept: the token is saved first, then `ServerAPI.shared.initialize` receives it, and only then does the next activity open. Login still logs the "login" event before `startMainActivity`, and registration still logs "register" before `startRegisterInfoActivity(false)`.

Take a login whose successful answer carries null. Under the present lines, `progressBar` becomes visible, `data?.also` skips its block, and the screen keeps showing progress with no message. Under the new lines, `finishRequest` clears `activeRequest` and hides the bar, and a toast with `ResponseCode.customError.code` and the text "Error" appears. That is the same toast `startMainActivity` already shows for a null token, so I add no new wording.

Take two quick calls to `onLoginButtonClick` with the same email and password. Today both reach `ServerAPI.shared.login`. With the new lines the first call gets an `AuthRequest`, while the second gets null from `startRequest` and returns, so only one login is sent. The same applies when the second call is a registration, a reset or a Facebook login, because all four go through the same function. The refusal is silent, since the visible progress bar already explains why nothing new happens.

Refusing requests is not enough if the user can still wander between pages. While a request is active, `updateSwipeDirection` sets `SwipeDirection.none` whatever the page is, the children of the tab strip are disabled, and so is the Facebook button. `onForgotPasswordClick` returns early as well, since it would otherwise jump to page 2 under a running login. The buttons inside the login, registration and reset fragments are not touched from here, but their clicks arrive through the listener methods, which now check the state.

The swipe rule for each page currently lives only in `onPageSelected`, which runs when the page changes. Finishing a request usually changes no page, so the rule has to be callable on its own. Moving it into `updateSwipeDirection` lets `showRequestState` restore it from `viewPager.currentItem`: after a failed registration on page 1, the allowed direction is left again, exactly what `onPageSelected(1)` sets today. I considered swallowing all touches in `dispatchTouchEvent` instead, but that would also stop the user from correcting a field while waiting, and it would not cover clicks from a keyboard or an accessibility service.

Locking the screen makes the back button more important, because otherwise a slow server holds the user there. Today back goes to page 0 from any other page, and on page 0 it moves the task to the background, in both cases without regard to a running request. For login, Facebook login and reset, back now finishes the active request locally and leaves the page where it is. A second press then behaves as it does now. The server may still complete the work, which is harmless for a login whose token is never stored, and a reset email may still arrive.

Registration is different, so `AuthRequest` carries a `cancellable` flag. If the app dropped a successful registration answer, the account would exist but its token would be lost and `InfoRegisterActivity` would be skipped. A second attempt with the same email would probably be refused by the server. I therefore ignore back until the registration answer arrives. Moving the task to the background at that point is the alternative, but recent Android versions restrict starting activities from there, so the information screen might never open.

Password reset keeps its own callback, because its answer type is `Any?` and null is a perfectly good success there. It takes part in the same state: the bar appears, and on success `finishRequest` runs before `viewPager.currentItem = 0`. That order matters. The page change then happens with no active request, so page 0 gets its normal right-only swiping.

`AuthActivity` is opened by `LaunchActivity` and `AppManager` with a plain `Intent`, and nothing about that changes. The state belongs to one activity instance, so if the activity is recreated, the new instance starts idle. The old instance still treats its own request as active and handles the answer as it does now, which keeps a sign-in from being lost by a rotation. Carrying the lock over to the new instance would need somewhere outside the activity to hold the request, and I leave that out.

Tests should use a fake server that holds its callbacks. They should check that a second login sends nothing while the first one waits, and that a null success hides the bar and shows the toast. They should also check that back during a login causes a later success to store no token and open no activity, even if a second login is waiting by then. For registration, back must leave the request active, and its success must still open `InfoRegisterActivity`. A failed request on each page should restore that page's swipe direction and enable the tabs and the Facebook button again.

@@ -5,8 +5,9 @@
  * returned Token is saved to DataStorage, then passed to ServerAPI.shared.initialize, and only
  * then does the next activity open. Facebook results reach the FacebookCallback only because
  * onActivityResult forwards them to callbackManager. callbackManager must therefore exist before
- * initFacebookLogin registers on it. The progress bar is shown while a request runs and is hidden
- * in its callbacks.
+ * initFacebookLogin registers on it. Only one request runs at a time: startRequest shows the
+ * progress bar and locks the tabs, swipes and Facebook button, and finishRequest undoes this when
+ * the answer arrives or when the back button gives up waiting for it.
  */
 package net.taltetix.app.activities
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
-import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -71,6 +72,19 @@
     private lateinit var androidId : String
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * One request sent to the server. Requests are compared by identity, so the late answer of an
+     * abandoned request is never taken for the answer of a newer one. The back button may abandon
+     * a request only if it is cancellable.
+     */
+    private class AuthRequest(val cancellable : Boolean)
+
+    /**
+     * The request whose answer the screen is waiting for, or null when the screen is idle. Changed
+     * only by startRequest and finishRequest.
+     */
+    private var activeRequest : AuthRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -109,14 +123,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Each page limits the user's swipes: page 0 allows only right, page 1 only left, and
-            // page 2 none. Page 2 is therefore left by code or tabs, not by swiping.
             override fun onPageSelected(page: Int) {
-                when(page){
-                    0 -> viewPager.setAllowedSwipeDirection(SwipeDirection.right)
-                    1 -> viewPager.setAllowedSwipeDirection(SwipeDirection.left)
-                    2 -> viewPager.setAllowedSwipeDirection(SwipeDirection.none)
-                }
+                updateSwipeDirection(page)
                 // Keeps the tab strip in step with swipes. The tab listener then sets currentItem
                 // to the page the pager is already on.
                 tabLayout.getTabAt(page)?.select()
@@ -145,6 +153,14 @@
 
     override fun onBackPressed() {
 
+        // While a request runs, back gives up waiting for it and stays on the page. A request that
+        // is not cancellable keeps running, and back does nothing.
+        val request = activeRequest
+        if (request != null) {
+            if (request.cancellable) finishRequest(request)
+            return
+        }
+
         // From any page but 0, back returns to page 0. On page 0 the task moves to the background
         // and the activity is not finished.
         if (viewPager.currentItem != 0) viewPager.currentItem = 0 else moveTaskToBack(true)
@@ -160,7 +176,10 @@
     }
 
     override fun onForgotPasswordClick() {
-        // Jumps straight to page 2, the page whose swipes are disabled in onPageSelected.
+        // The page must not change under a running request.
+        if (activeRequest != null) return
+
+        // Jumps straight to page 2, the page whose swipes are disabled in updateSwipeDirection.
         viewPager.currentItem = 2
     }
 
@@ -184,8 +203,8 @@
     // Start main activity
     private fun startMainActivity(token: Token?) {
         Log.d("Result", token.toString())
-        // A null token shows a generic "Error" toast instead of navigating. The shown callers
-        // reach this only through data?.also, so with them the token is non-null.
+        // A null token shows a generic "Error" toast instead of navigating. Login and Facebook
+        // login pass the token that tokenCallback has already checked, so theirs is non-null.
         if (token != null)
             startActivity(Intent(this, MainActivity::class.java))
         else
@@ -209,11 +228,9 @@
                         NotificationsManager.showToast(ResponseCode.customError.code, "Error", this@AuthActivity)
                         return
                     }
-                    // The Facebook token and user id are exchanged with the server. The progress
-                    // bar is shown after the request starts and is hidden by loginViaFacebook's
-                    // callbacks.
+                    // The Facebook token and user id are exchanged with the server.
+                    // loginViaFacebook shows and hides the progress bar itself.
                     loginViaFacebook(result.accessToken.token, result.accessToken.userId)
-                    progressBar.setVisible(true)
                 }
 
                 // Cancelling the Facebook dialog does nothing visible.
@@ -228,30 +245,88 @@
             })
     }
 
+    // Request state methods
+
+    // Marks a new request as running and locks the screen. Returns null if another request is
+    // still running, in which case the caller must not send anything.
+    private fun startRequest(cancellable : Boolean) : AuthRequest? {
+        if (activeRequest != null) return null
+        val request = AuthRequest(cancellable)
+        activeRequest = request
+        showRequestState()
+        return request
+    }
+
+    // Unlocks the screen if the given request is the one it waits for. Returns false for a request
+    // that was abandoned earlier, whose answer must be ignored.
+    private fun finishRequest(request : AuthRequest) : Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        showRequestState()
+        return true
+    }
+
+    // Brings the progress bar and the navigation controls in step with activeRequest
+    private fun showRequestState() {
+        val idle = activeRequest == null
+        progressBar.setVisible(!idle)
+        facebookLoginButton.isEnabled = idle
+        // The only child of TabLayout is the strip that holds the tab views.
+        (tabLayout.getChildAt(0) as? ViewGroup)?.also { strip ->
+            for (i in 0 until strip.childCount) strip.getChildAt(i).isEnabled = idle
+        }
+        updateSwipeDirection(viewPager.currentItem)
+    }
+
+    // Each page limits the user's swipes: page 0 allows only right, page 1 only left, and page 2
+    // none. Page 2 is therefore left by code or tabs, not by swiping. While a request runs, no
+    // page can be swiped.
+    private fun updateSwipeDirection(page : Int) {
+        if (activeRequest != null) {
+            viewPager.setAllowedSwipeDirection(SwipeDirection.none)
+            return
+        }
+        when(page){
+            0 -> viewPager.setAllowedSwipeDirection(SwipeDirection.right)
+            1 -> viewPager.setAllowedSwipeDirection(SwipeDirection.left)
+            2 -> viewPager.setAllowedSwipeDirection(SwipeDirection.none)
+        }
+    }
+
+    // Callback shared by the requests that are answered with a Token. onSignedIn runs last, once
+    // the token is in use.
+    private fun tokenCallback(request : AuthRequest, onSignedIn : (Token) -> Unit) : APICallback<Token> {
+        return object : APICallback<Token> {
+            override fun onSuccess(data: Token?) {
+                if (!finishRequest(request)) return
+                if (data == null) {
+                    NotificationsManager.showToast(ResponseCode.customError.code, "Error", this@AuthActivity)
+                    return
+                }
+                // Order matters: the token is saved, then ServerAPI is initialised with it, then
+                // the next activity starts.
+                saveToken(data)
+                ServerAPI.shared.initialize(data)
+                onSignedIn(data)
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                if (!finishRequest(request)) return
+                NotificationsManager.showErrorNotification(code, message, this@AuthActivity)
+            }
+        }
+    }
+
     // Login via facebook call server api
     fun loginViaFacebook(facebookToken : String, facebookId : String) {
 
+        val request = startRequest(cancellable = true) ?: return
+
         Log.d("Result", "facebookId: $facebookId")
         Log.d("Result", "deviceID: $androidId")
 
-        ServerAPI.shared.loginViaFacebook(facebookToken, facebookId, androidId, object : APICallback<Token> {
-            override fun onSuccess(data: Token?) {
-                // If the server returns null data, none of these steps run, including hiding the
-                // progress bar.
-                data?.also {
-                    saveToken(it)
-                    progressBar.setVisible(false)
-                    // Order matters: the token is saved, then ServerAPI is initialised with it,
-                    // then MainActivity starts.
-                    ServerAPI.shared.initialize(it)
-                    startMainActivity(it)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                NotificationsManager.showErrorNotification(code, message, this@AuthActivity)
-                progressBar.setVisible(false)
-            }
+        ServerAPI.shared.loginViaFacebook(facebookToken, facebookId, androidId, tokenCallback(request) {
+            startMainActivity(it)
         })
     }
 
@@ -259,14 +334,19 @@
 
     override fun onResetButtonClick(email: String) {
 
-        // No progress bar is shown for reset. On success the pager returns to page 0 with a toast;
-        // on failure an error notification appears.
+        val request = startRequest(cancellable = true) ?: return
+
+        // On success the pager returns to page 0 with a toast; on failure an error notification
+        // appears. Null data is a normal success here.
         ServerAPI.shared.resetPassword(email, object : APICallback<Any?> {
             override fun onFailure(code: Int, message: String?) {
+                if (!finishRequest(request)) return
                 NotificationsManager.showErrorNotification(code, message, this@AuthActivity)
             }
 
             override fun onSuccess(data: Any?) {
+                // Finished first, so that page 0 gets its own swipe direction when selected.
+                if (!finishRequest(request)) return
                 viewPager.currentItem = 0
                 NotificationsManager.showToast("Check your email inbox", this@AuthActivity)
             }
@@ -275,54 +355,29 @@
 
     override fun onLoginButtonClick(email: String, password: String) {
 
-        // Hidden again in onFailure, and in onSuccess when data is non-null.
-        progressBar.visibility = View.VISIBLE
-
-        ServerAPI.shared.login(androidId, email, password, object : APICallback<Token> {
-
-            override fun onSuccess(data: Token?) {
-                data?.also {
-                    saveToken(it)
-                    ServerAPI.shared.initialize(it)
-                    progressBar.setVisible(false)
-                    // The "login" analytics event, with no parameters, is logged only when the
-                    // server returns a Token.
-                    firebaseAnalytics.logEvent("login", null)
-                    startMainActivity(it)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                progressBar.setVisible(false)
-                NotificationsManager.showErrorNotification(code, message, this@AuthActivity)
-            }
+        val request = startRequest(cancellable = true) ?: return
+
+        ServerAPI.shared.login(androidId, email, password, tokenCallback(request) {
+            // The "login" analytics event, with no parameters, is logged only when the server
+            // returns a Token.
+            firebaseAnalytics.logEvent("login", null)
+            startMainActivity(it)
         })
     }
 
     override fun onRegisterButtonClicked(email: String, password: String, firstname: String) {
 
-        progressBar.visibility = View.VISIBLE
+        // Not cancellable: ignoring the answer would lose the token of an account that already
+        // exists and skip InfoRegisterActivity.
+        val request = startRequest(cancellable = false) ?: return
 
         // Arguments go in the order androidId, email, firstname, password, which differs from this
         // method's own parameter order.
-        ServerAPI.shared.register(androidId, email, firstname, password, object : APICallback<Token> {
-
-            override fun onSuccess(data: Token?) {
-                data?.also {
-                    saveToken(it)
-                    ServerAPI.shared.initialize(it)
-                    progressBar.setVisible(false)
-                    firebaseAnalytics.logEvent("register", null)
-                    // A new account goes to InfoRegisterActivity with "API" as the source, not to
-                    // MainActivity.
-                    startRegisterInfoActivity(false)
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                progressBar.setVisible(false)
-                NotificationsManager.showErrorNotification(code, message, this@AuthActivity)
-            }
+        ServerAPI.shared.register(androidId, email, firstname, password, tokenCallback(request) {
+            firebaseAnalytics.logEvent("register", null)
+            // A new account goes to InfoRegisterActivity with "API" as the source, not to
+            // MainActivity.
+            startRegisterInfoActivity(false)
         })
     }
 }
